The J-pole calculator's results do not hold together. Changing the units preference recalculates from whatever is in the frequency box at that moment, even text typed after the last button press, so the header can show a frequency that was never calculated. Rotating the screen wipes the results back to "-". A frequency of zero or below is accepted and produces infinite or negative lengths. The results should always come from the last valid frequency calculated. They should survive view recreation and follow units changes. Zero, negative or non-numeric input should clear them as bad input does today.

Right now the fragment has no memory of what it calculated. Both the button handler and the units listener call CalculateResults with jPoleValue.getText().toString(), so the text box itself stands in for "the current calculation". That works only while the user never types without pressing the button. Say they calculate 146, then start typing 440 and switch units before pressing anything. The listener reruns CalculateResults on "440". The header becomes "440 MHz" and section A becomes 705 / 440 ≈ 1.602 instead of staying at 705 / 146 ≈ 4.829. A preference change should only change how numbers are shown, but here it quietly performs a new calculation.

The second gap comes from onCreateView calling ClearResults unconditionally. When the view is rebuilt, for example on rotation, every section field goes back to "-" and the header to "- MHz". The EditText probably keeps its text through the framework's own view-state saving, so the screen ends up showing a frequency in the input and no results for it. Nothing is written in onSaveInstanceState, so nothing can be restored.

The third problem is in the arithmetic block. Each of the four lines calls Double.parseDouble(value) again. The only protection is the catch around them, which handles text that does not parse. A comment there already admits that a zero frequency yields Infinity rather than an exception. "0" therefore reaches Utils.FormatImperial as Infinity, and the header reads "0 MHz". "-146" parses fine and produces A ≈ -4.829, a negative antenna length. "NaN" and "Infinity" are valid inputs to parseDouble too, and they produce NaN and zero lengths.

I want one piece of state: the text of the last frequency that actually produced results. I'll call it mLastValue, with null meaning the fields currently show "-". CalculateResults sets it once the input is accepted, and ClearResults resets it to null. Every existing path that clears the display keeps the state consistent without extra bookkeeping. That includes the button's catch, a parse failure, and the new range check.

I store the raw text instead of the parsed double because the header deliberately echoes the raw input ("Echoes the raw input text, not the parsed value"). If I kept only the number, redisplaying "146.520" would have to rebuild that text from the double, and the header could come out differently. Keeping the string and simply passing it back through CalculateResults means a redisplay runs exactly the same code as the original calculation. It reads the current units preference fresh, which is the point of the listener.

With that in place, the units listener stops reading jPoleValue. It calls CalculateResults(mLastValue) when mLastValue is not null and does nothing otherwise. If nothing has been calculated, the fields already show "-", so doing nothing gives the same screen the old code produced through ClearResults. The key test on the literal "units" stays as it is. Whether it matches R.string.pref_units_key is a separate question, and changing it could alter which preference changes trigger a refresh. The jPoleValue field comment says the box is read on each units change, so that comment has to be corrected. The top-of-file description of the listener needs the same correction.

For recreation, onSaveInstanceState puts mLastValue into the bundle under a private key. onCreateView picks a value to restore before calling ClearResults. It prefers the bundle entry when there is one. Otherwise it falls back to the field itself, which covers a fragment instance that outlives its view, as on the back stack, where savedInstanceState is null but the member still holds the value. It then clears and, if there is a value, calls CalculateResults on it. The restored value goes through the same validation as a fresh one, so a bad value cannot be restored into the display. The bundle key is local to this fragment's saved state and is not stored anywhere long-lived, so no preference or saved-data format changes.

Inside CalculateResults I parse the text once into a primitive double. The catch around that single parse keeps the old behaviour: any failure, including a null value, calls ClearResults and returns. The duplicate header.setText("- MHz") after ClearResults goes away because ClearResults already sets that text. Then comes a range check. A NaN, infinite, zero or negative frequency is treated exactly like unparseable text. I test isNaN explicitly because NaN fails every comparison, so "frequency <= 0" alone would let it through. After that, "0", "-146" and "NaN" all leave four "-" fields and "- MHz", the same as "abc" does today. Rejecting is right here rather than taking the absolute value, because a J-pole has no meaningful negative frequency and the fragment already has a clear "no result" state.

The four copy-pasted display blocks differ only in the view id and the dividend. I'm reshaping that part anyway to use the single parsed frequency, so I'll put the dividends 705, 234, 23 and 22 into one array and the section ids into a parallel array, then loop. Pairing them by index makes it impossible for a section to show another section's length. ClearResults uses the same id array, so the two methods cannot drift apart. Each length is still constant / frequency, and the units decision is still the value read at the top of the method, applied to every field. Utils.FormatImperial and FormatMetric now receive a primitive double where they used to get a boxed Double. That compiles whichever of the two their parameters are, and the values are the same.

Some behaviour is deliberately left alone. The click handler still wraps CalculateResults and clears on any unexpected exception, and that path now also forgets mLastValue. The header still shows the input text followed by " MHz". The preference lookup still falls back to imperial if it throws. Section values for valid input are unchanged: for 146 they remain A ≈ 4.829, B ≈ 1.603, C ≈ 0.158 and D ≈ 0.151, formatted the same way as before. One edge remains: a positive subnormal frequency can still overflow a quotient to Infinity. Input like that is not realistic, so I'll leave it.

Now the examples, old against new. Input "146" and press: both versions show "146 MHz" and the four lengths above. Then type "440" without pressing and switch from imperial to metric. Old: "440 MHz" and A ≈ 1.602 in metric. New: "146 MHz" and A ≈ 4.829 in metric. Input "0" and press. Old: "0 MHz" and Infinity handed to the formatter in all four fields. New: every field "-" and the header "- MHz". Rotate after a valid "146". Old: all "-". New: "146 MHz" with the four lengths, in whatever units are currently set.

Tests should pin these down. A units change after editing the box without pressing keeps the previous header and lengths. A units change with nothing calculated leaves "-". Zero, negative, "NaN" and "Infinity" all clear the fields. Saving instance state and recreating the view restores the header and all four sections. A valid calculation followed by invalid input and then a units change stays cleared, which shows that ClearResults really forgets the last value. It is probably worth confirming that MainActivity's existing navigation test still creates the fragment without a saved state, which exercises the null-bundle path.

@@ -2,8 +2,9 @@
  * Computes four J-pole section lengths from a frequency in MHz entered by the user. Each length is
  * a constant divided by that frequency, and each is shown through the Utils imperial or metric
  * formatter. The button triggers CalculateResults, and a listener registered in onCreateView and
- * removed in onDestroyView repeats it when the units preference changes. ClearResults puts every
- * field back to "-".
+ * removed in onDestroyView repeats it for the last calculated frequency when the units preference
+ * changes. That frequency is also kept across view recreation. ClearResults puts every field back
+ * to "-" and forgets it.
  */
 package com.sydalio.hamradiocompanion;
 
@@ -29,11 +30,27 @@
     // member variables
     protected View mView;
     /**
-     * Frequency text field, read on each button press and on each units change.
+     * Frequency text field, read on each button press.
      */
     private EditText jPoleValue;
     // SharedPreferences only keeps a weak reference to its listeners
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    /**
+     * Text of the last frequency that produced results, or null while the fields show "-". Units
+     * changes and view recreation redisplay this value rather than whatever is in jPoleValue.
+     */
+    private String mLastValue;
+    // Bundle key under which mLastValue survives view recreation
+    private static final String STATE_LAST_VALUE = "calculator_jpole_last_value";
+    // Dividends for sections A to D; each length is the constant divided by the frequency in MHz
+    private static final double[] SECTION_CONSTANTS = {705, 234, 23, 22};
+    // Result fields for sections A to D, in the same order as SECTION_CONSTANTS
+    private static final int[] SECTION_IDS = {
+            R.id.calculator_jpole_section_a,
+            R.id.calculator_jpole_section_b,
+            R.id.calculator_jpole_section_c,
+            R.id.calculator_jpole_section_d
+    };
 
     /**
      * mView is assigned first because ClearResults and every lookup below depend on it.
@@ -48,8 +65,16 @@
          */
         jPoleValue = (EditText) mView.findViewById(R.id.calculator_jpole_value);
 
-        // Initialize the view
+        // Initialize the view, restoring the last calculation if there was one. The bundle wins;
+        // otherwise a fragment instance that outlived its view still holds mLastValue.
+        String restored = mLastValue;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_VALUE) != null) {
+            restored = savedInstanceState.getString(STATE_LAST_VALUE);
+        }
         ClearResults();
+        if (restored != null) {
+            CalculateResults(restored);
+        }
 
         // Create an ad and load it
         final AdLayout adView = (AdLayout) getActivity().findViewById(R.id.adview);
@@ -78,7 +103,11 @@
                     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                         // Reacts only to the literal key "units".
                         if (key.equals("units")) {
-                            CalculateResults(jPoleValue.getText().toString());
+                            // Redisplays the last calculated frequency; text typed since then
+                            // waits for the button. With nothing calculated the fields stay "-".
+                            if (mLastValue != null) {
+                                CalculateResults(mLastValue);
+                            }
                         }
                     }
                 };
@@ -98,19 +127,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown results across recreation, such as a rotation
+        outState.putString(STATE_LAST_VALUE, mLastValue);
+    }
+
     /**
      * Placeholder state, shown before any calculation and after invalid input.
      */
     private void ClearResults() {
-        TextView v;
-        v = (TextView) mView.findViewById(R.id.calculator_jpole_section_a);
-        v.setText("-");
-        v = (TextView) mView.findViewById(R.id.calculator_jpole_section_b);
-        v.setText("-");
-        v = (TextView) mView.findViewById(R.id.calculator_jpole_section_c);
-        v.setText("-");
-        v = (TextView) mView.findViewById(R.id.calculator_jpole_section_d);
-        v.setText("-");
+        // Nothing is shown any more, so there is nothing to redisplay on a units change
+        mLastValue = null;
+        for (int id : SECTION_IDS) {
+            TextView v = (TextView) mView.findViewById(id);
+            v.setText("-");
+        }
         TextView header = (TextView) mView.findViewById(R.id.calculator_jpole_header);
         header.setText("- MHz");
     }
@@ -126,58 +159,38 @@
             units = sharedPrefs.getString(getActivity().getString(R.string.pref_units_key), "imperial");
         } catch (Exception ignore) {}
 
-        Double sectionA;
-        Double sectionB;
-        Double sectionC;
-        Double sectionD;
-        TextView header = (TextView) mView.findViewById(R.id.calculator_jpole_header);
+        double frequency;
         try {
-            // Convert the measurement given to a double
-            sectionA = 705 / Double.parseDouble(value);
-            // Each line parses the text again, and the first failure skips the rest. The integer
-            // constants are promoted to double, so no integer division happens. Example for 146: A
-            // = 705 / 146 ≈ 4.829, B = 234 / 146 ≈ 1.603, C = 23 / 146 ≈ 0.158, D = 22 / 146 ≈
-            // 0.151. A zero frequency yields Infinity rather than an exception.
-            sectionB = 234 / Double.parseDouble(value);
-            sectionC = 23 / Double.parseDouble(value);
-            sectionD = 22 / Double.parseDouble(value);
+            // Convert the frequency given to a double, parsing the text only once
+            frequency = Double.parseDouble(value);
         } catch (Exception ignore) {
             // On a parse failure every result goes back to "-".
             ClearResults();
-            header.setText("- MHz");
             return;
         }
+        // A zero, negative, infinite or NaN frequency gives no usable lengths, so it is treated
+        // like text that does not parse.
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+            ClearResults();
+            return;
+        }
+        mLastValue = value;
+
+        TextView header = (TextView) mView.findViewById(R.id.calculator_jpole_header);
         // Echoes the raw input text, not the parsed value.
         header.setText(value + " MHz");
 
-        TextView v;
-        v = (TextView) mView.findViewById(R.id.calculator_jpole_section_a);
-        // All four fields use the units choice read at the top of the method.
-        if (units.equals("imperial")) {
-            v.setText(Utils.FormatImperial(sectionA));
-        } else {
-            v.setText(Utils.FormatMetric(sectionA));
-        }
-
-        v = (TextView) mView.findViewById(R.id.calculator_jpole_section_b);
-        if (units.equals("imperial")) {
-            v.setText(Utils.FormatImperial(sectionB));
-        } else {
-            v.setText(Utils.FormatMetric(sectionB));
-        }
-
-        v = (TextView) mView.findViewById(R.id.calculator_jpole_section_c);
-        if (units.equals("imperial")) {
-            v.setText(Utils.FormatImperial(sectionC));
-        } else {
-            v.setText(Utils.FormatMetric(sectionC));
-        }
-
-        v = (TextView) mView.findViewById(R.id.calculator_jpole_section_d);
-        if (units.equals("imperial")) {
-            v.setText(Utils.FormatImperial(sectionD));
-        } else {
-            v.setText(Utils.FormatMetric(sectionD));
+        // Example for 146: A = 705 / 146 ≈ 4.829, B = 234 / 146 ≈ 1.603, C = 23 / 146 ≈ 0.158,
+        // D = 22 / 146 ≈ 0.151.
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            double length = SECTION_CONSTANTS[i] / frequency;
+            TextView v = (TextView) mView.findViewById(SECTION_IDS[i]);
+            // All four fields use the units choice read at the top of the method.
+            if (units.equals("imperial")) {
+                v.setText(Utils.FormatImperial(length));
+            } else {
+                v.setText(Utils.FormatMetric(length));
+            }
         }
     }
 
